When an application-control policy is deleted, the apps that were requested under that policy are left behind. Creation always runs the requested-app cleanup through every registered app implementation, and modification does too when the app-group check passes, but deletion never does. The requests then point at a policy that no longer exists. Deletion should clear them the same way the other two cases do, once its event-log and one-line log entries are written. Creation and modification should behave exactly as they do now.

The class has three follow-up handlers, one each for policy creation, modification and deletion. Each reads a JSONObject, does its database or file work, and then writes a DCEventLogUtil event and an ACPOneLineLogUtil policy log. Two of the three also clean up requested apps. postPolicyCreation ends with a loop over AppCtrlApplicationFactory.getAllImplementation() that calls deleteRequestedApps(policyID) on each implementation. postPolicyModification runs the same loop when appGroupType is absent or is one of AppCtrlConstants.PRIMARY_APPGROUPS. postPolicyDeletion has no such step. It removes the policy's associations from the group's computers, removes default app groups and their JSON files for AppGroup policies, writes its two log entries, and stops.

That is a gap in the deletion path. deleteRequestedApps takes only a policy ID, so whatever each implementation keeps is probably keyed by policy. Once a policy is deleted, nothing in this class ever clears those requests, so they stay attached to an ID that no longer means anything. The class header comment states the asymmetry openly: it names creation and the modifications that pass the app-group check as the cases that clean up. Nothing in deletion suggests the omission is deliberate. A deleted policy is the clearest case where the requests must go.

The cleanup loop is already written out twice, once in each of the other handlers. A third copy would leave three identical loops to keep in step. Instead I want one private method, deleteRequestedAppsForPolicy(Long policyID), that holds the loop, and all three handlers call it. It declares throws Exception. Every call site sits inside a try that catches Exception, so whatever deleteRequestedApps may throw still reaches the same catch blocks and is logged as it is today. Callers see no difference.

I keep the loop's semantics exactly. If one implementation throws, the loop ends and the later implementations are not called, and the exception goes up to the handler's catch. The comment in the creation handler already states this. It stays true with the reworded call, and the helper's own Javadoc says it too. Isolating each implementation in its own try would be a separate behaviour change for creation and modification, and nothing here asks for it.

Where the call goes in the deletion handler matters. Creation puts its cleanup after both log entries, so a failing implementation cannot stop the event log or the one-line log from being written. I follow that order in deletion. The call comes right after the policyLog with "POLICY_DELETE_SUCCESS", still inside the try. If the cleanup throws, the logs are already written, and the exception lands in the catch that logs "Exception while handling policy associate listener". That message is shared with creation and stays as it is.

I considered making the deletion cleanup optional behind a new JSON key, as typeOfInvocation and appGroupType already are in the modification handler. I rejected that. The only caller passes the same JSONObject through to each handler, and an option that defaults to off would leave the gap open for every existing call. An option that defaults to on adds a knob nobody needs yet. The modification handler's appGroupType gate exists because a modification may leave the requested apps valid. After a deletion they never are, so deletion gets no gate. The cleanup also does not depend on policyType. The AppGroup check only covers the default-app-group removal, and requested apps hang off the policy ID whatever the type.

Here is an example deletion input: policyID "101", customGroupID "5", customerID "1", loginName "admin", policyType "AppGroup", cgCategory "1". Today, the computers of group 5 lose their association with policy 101. The default app groups for group 5 and customer 1 are removed from the database, and their JSON files are deleted where they exist. Event 30004 and the POLICY_DELETE_SUCCESS one-line log are written, and the handler returns. The requests under policy 101 stay. With the change, the same steps run in the same order. Then every registered implementation gets deleteRequestedApps(101L), because the IDs in this handler are parsed with Long.parseLong from their text.

Second example: the same JSON with policyType left out. Today, policyType.equals("AppGroup") throws a NullPointerException after the association removal. The catch logs it, and neither log entry is written. With the change the outcome is identical. The new call sits after the logs, so it is skipped as well. The deletion Javadoc already says a missing policyType skips every step after it, and that remains accurate.

The creation and modification handlers must behave exactly as before. For a modification with no appGroupType key, the helper runs and calls every implementation with the policy ID, as the inline loop did. For an appGroupType that is not in PRIMARY_APPGROUPS, the condition is still false and nothing is called. The example comment above that condition stays correct. For creation, the helper call still comes after the POLICY_CREATION_SUCCESS log, and the Javadoc's remark that a bad field type throws "before either log entry or the app cleanup happens" still holds.

Several comments need updating so they stay true. The class header has to say that deletion now runs the cleanup as well. Its list of what the handlers share also gains the cleanup step, because all three now call the same private method. The deletion Javadoc gets a sentence saying that once both logs are written, each registered implementation removes the apps requested under the deleted policy. The creation comment is reworded slightly so it describes the call rather than a loop. Its content is the same: later implementations are not called when one throws.

The imports of AppCtrlAppsInterface and AppCtrlApplicationFactory stay in use by the helper. No import is added or removed. No public signature changes, so the three calls from ACPInternalListenerDP compile and behave as they do now, apart from the new cleanup on deletion.

One edge case: for a deletion, an implementation may look the policy up before it removes the requests, and the policy row may already be gone by the time this handler runs. I expect deleteRequestedApps to work from the policy ID alone, since that is all it is given. That still has to be checked against the implementations. If one did fail, the failure would be caught and logged after the deletion's logs are written, and no other deletion step would be lost.

A test should mock the factory with two implementations. It should then check several things. A valid deletion input calls deleteRequestedApps with 101L on both, and only after policyLog has been called with "POLICY_DELETE_SUCCESS". A deletion with a missing policyType calls neither. When the first implementation throws during deletion, the second is not called and the exception does not leave postPolicyDeletion. Finally, the existing creation and modification cases still call or skip the implementations exactly as they do now, including the skip for an appGroupType outside PRIMARY_APPGROUPS.

@@ -2,10 +2,10 @@
  * Runs the follow-up steps after an application-control policy is created, modified or deleted,
  * each taking a JSONObject of policy details. Each handler reads its fields and does the database
  * or file work its case needs. It then records an event-log entry and a one-line policy log.
- * Creation, and modifications that pass the app-group check, also have each registered app
- * implementation delete requested apps for the policy. The handlers share only the singleton and a
- * logger, and each catches and logs any exception, so a failing step skips the steps after it
- * without reaching the caller.
+ * Creation, modifications that pass the app-group check, and deletion also have each registered
+ * app implementation delete requested apps for the policy. The handlers share only the singleton,
+ * a logger and that cleanup step, and each catches and logs any exception, so a failing step skips
+ * the steps after it without reaching the caller.
  */
 package com.me.smp.applicationcontrol.core.util;
 
@@ -50,6 +50,18 @@
     }
 
     /**
+     * Has every registered app implementation delete the apps requested under the given policy.
+     * The implementations are called in the order the factory returns them; an exception from one
+     * ends the loop, so the later implementations are not called, and reaches the calling handler,
+     * whose catch logs it.
+     */
+    private void deleteRequestedAppsForPolicy(Long policyID) throws Exception {
+        for (AppCtrlAppsInterface implementationClass : AppCtrlApplicationFactory.getAllImplementation()) {
+            implementationClass.deleteRequestedApps(policyID);
+        }
+    }
+
+    /**
      * Expects policyID, customGroupID and customerID as Long values, and cgCategory as anything
      * whose text parses as an integer. A value of the wrong type, or a missing cgCategory, throws
      * before either log entry or the app cleanup happens.
@@ -67,11 +79,9 @@
                     customGroupName, true);
             ACPOneLineLogUtil.getInstance().policyLog(customGroupID,
                     customGroupName, cgCategory, policyID, "POLICY_CREATION_SUCCESS");
-            // Runs after both logs are written; if one implementation throws, the loop ends and
-            // the later implementations are not called.
-            for (AppCtrlAppsInterface implementationClass : AppCtrlApplicationFactory.getAllImplementation()) {
-                implementationClass.deleteRequestedApps(policyID);
-            }
+            // Runs after both logs are written; if one implementation throws, the later
+            // implementations are not called.
+            deleteRequestedAppsForPolicy(policyID);
         }
         catch (Exception e) {
             appCtrlLogger.log(Level.SEVERE, "Exception while handling policy associate listener", e);
@@ -116,9 +126,7 @@
             // Example: with no appGroupType the requested apps are deleted; with a value that is
             // not in PRIMARY_APPGROUPS the deletion is skipped.
             if (appGroupType == null || Arrays.asList(AppCtrlConstants.PRIMARY_APPGROUPS).contains(appGroupType)) {
-                for (AppCtrlAppsInterface implementationClass : AppCtrlApplicationFactory.getAllImplementation()) {
-                    implementationClass.deleteRequestedApps(policyID);
-                }
+                deleteRequestedAppsForPolicy(policyID);
             }
         }
         catch (Exception ex) {
@@ -129,7 +137,8 @@
     /**
      * Unlike the other handlers, the IDs are parsed from their text, so numeric Strings are
      * accepted as well as numbers. A missing ID, cgCategory or policyType throws and skips every
-     * step after it.
+     * step after it. Once both logs are written, every registered app implementation deletes the
+     * apps requested under the deleted policy, as on creation, whatever the policyType.
      */
     public void postPolicyDeletion(JSONObject jsonObject) {
         try {
@@ -164,6 +173,9 @@
                     customGroupName, true);
             ACPOneLineLogUtil.getInstance().policyLog(customGroupID,
                     customGroupName, cgCategory, policyID, "POLICY_DELETE_SUCCESS");
+            // Requests made under a deleted policy can never be served, so they are cleared here.
+            // Runs after both logs are written, so a failing implementation does not stop them.
+            deleteRequestedAppsForPolicy(policyID);
         }
         catch (Exception e) {
             appCtrlLogger.log(Level.SEVERE, "Exception while handling policy associate listener", e);
